The long Romanian date formatter repeats, line for line, the weekday/day/month assembly of the short formatter and the zero-padded hour:minute code of the time formatter. A fix to either format must today be made twice. The long form should be built from the short form and the time.

Today toRomanianLongDate sets up its own Calendar and reads DAY_OF_WEEK, MONTH and HOUR_OF_DAY. It pads the hour and minute into a StringBuilder and glues getRomanianWeekday, ", ", the day of month, getRomanianMonth and the time together. That is the body of toRomanianShortDate followed by the body of toRomanianTime, copied rather than called. The copies can drift apart. If the padding rule or the separator between weekday and day ever changes in one method, the long form will quietly disagree with the short form and the time shown beside it. Several screens show the long form for bookings, orders and events, and the event lists combine the short form with the time, so the two displays should stay in step.

The simplest sound shape is to make the long form return toRomanianShortDate(date), a space, and then toRomanianTime(date). I considered pulling the padding out into a private helper shared by both methods. That would still leave the weekday and month assembly duplicated, and the existing public methods already are the right building blocks. The cost is two Calendar instances per call instead of one. Both use the same default time zone and the same Date, so they read the same fields.

The output has to be identical. For a Monday, 3 May at 9:05 the present code yields "Luni, 3 Mai 09:05". The new code produces "Luni, 3 Mai" from the short form and "09:05" from the time form, joined by a space, which gives the same "Luni, 3 Mai 09:05". For 14:30 on the same day both give "Luni, 3 Mai 14:30". A null Date still fails with a NullPointerException in Calendar.setTime, only now inside toRomanianShortDate. Callers that pass the result of parseDateTime see no difference. I also reword the doc comment so it says the long form is the short form followed by the time.

A test should pin down that toRomanianLongDate equals toRomanianShortDate plus a space plus toRomanianTime for a few dates. It should also check the literal "Luni, 3 Mai 09:05" case, so the shared pieces cannot change the long text unnoticed.

@@ -69,31 +69,11 @@
 	}
 
 	/**
-	 * Joins weekday, day of month, month name and time: a Monday the 3rd of May at 9:05 gives
-	 * "Luni, 3 Mai 09:05". The day of month is not padded.
+	 * Joins weekday, day of month, month name and time: the short date, a space, then the time,
+	 * so a Monday the 3rd of May at 9:05 gives "Luni, 3 Mai 09:05". The day of month is not padded.
 	 */
 	public static String toRomanianLongDate(Date date) {
-		Calendar c = Calendar.getInstance();
-		c.setTime(date);
-
-		int dayofweek = c.get(Calendar.DAY_OF_WEEK);
-		int month = c.get(Calendar.MONTH);
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-
-		StringBuilder sb = new StringBuilder();
-
-		if (hour < 10)
-			sb.append("0");
-		sb.append(hour);
-		sb.append(":");
-
-		int minute = c.get(Calendar.MINUTE);
-		if (minute < 10)
-			sb.append("0");
-		sb.append(minute);
-
-		return getRomanianWeekday(dayofweek) + ", " + c.get(Calendar.DATE)
-				+ " " + getRomanianMonth(month) + " " + sb.toString();
+		return toRomanianShortDate(date) + " " + toRomanianTime(date);
 	}
 
 	/**
